When the player activity returns, the handler resets the trailer state and hands the result off, but the screen that registered it cannot react to the return itself, for example to restore focus or refresh a row. Callers should be able to supply an optional hook that runs once the result is handled, while existing callers keep today's behaviour.

Today invoke does a fixed sequence. It turns the launch gate off and clears showTrailerDialog, currentTrailerUrl and currentItemTitle. It then builds a PlayerResultTask from the result's intent and the captured holders, passes it to xa.a0_2.u with uiScope, and returns y9.a0_2.a. Everything the handler knows arrives through its constructor, and nothing in that sequence calls back to whoever created the handler. A screen that wants to act when the player comes back, such as moving focus back to the item it launched, has no place to do so in the right order.

I will give the handler an optional Runnable and run it on the calling thread right after the task is dispatched. Adding a parameter to the existing fourteen-argument constructor would break every place that builds the handler. So that constructor stays with the same signature and delegates to a new fifteen-argument one, passing null. The field stays final, like the others, which is why the assignment goes in the longer constructor. I use a plain Runnable and not another c1.d1_2 holder because the hook is an action, not a value to set. A Runnable needs nothing beyond the standard library.

The hook is only a dispatch notification. It runs after xa.a0_2.u returns, not after PlayerResultTask completes, so it must not be read as "favorite sync finished". I say so in a comment next to the call. When the hook is null, nothing changes. A handler built with the old constructor performs the same resets, builds the same task with the same arguments including the trailing null, and returns the same value. The header comment says the constructor stores exactly fourteen arguments, which becomes false, so I update it to describe both constructors.

As an example, a handler built through the old constructor and given a result turns the launch gate off, does the three resets, dispatches one task and returns y9.a0_2.a, with no other effect, just as now. A handler built with a Runnable r does the same and then calls r exactly once per invoke. A test should pin down that r runs after the resets, runs once per result, and that passing null through the long constructor behaves like the short one.

@@ -2,7 +2,8 @@
  * Handles the result of a launched activity: it turns the launch gate off, resets three captured
  * values, and builds a PlayerResultTask from the result's intent and the captured repository,
  * token, view model, server URL and favorite-sync holders. That task goes to xa.a0_2.u on uiScope.
- * The constructor only stores its fourteen arguments, and all work happens in invoke.
+ * The constructors only store their arguments (the optional post-dispatch hook defaults to none),
+ * and all work happens in invoke.
  */
 package app.ui2;
 
@@ -27,8 +28,15 @@
     public final c1.d1_2 onFavoriteSyncSuccessCallback;
     public final c1.d1_2 onFavoriteSyncFailureCallback;
     public final c1.d1_2 currentFavoriteStatus;
+    public final Runnable onResultHandled;
 
     public ActivityResultHandler(LaunchGate launchGate, xa.y_2 uiScope, c1.d1_2 showTrailerDialog, c1.d1_2 currentTrailerUrl, c1.d1_2 currentItemTitle, ApiClient repository, String token, HomeViewModel homeViewModel, String serverUrlBase, c1.d1_2 pendingFavoriteUpdate, boolean isExternal, c1.d1_2 onFavoriteSyncSuccessCallback, c1.d1_2 onFavoriteSyncFailureCallback, c1.d1_2 currentFavoriteStatus) {
+        this(launchGate, uiScope, showTrailerDialog, currentTrailerUrl, currentItemTitle, repository, token, homeViewModel, serverUrlBase, pendingFavoriteUpdate, isExternal, onFavoriteSyncSuccessCallback, onFavoriteSyncFailureCallback, currentFavoriteStatus, null);
+    }
+
+    // onResultHandled may be null; when set, it runs on the calling thread once the result task
+    // has been dispatched.
+    public ActivityResultHandler(LaunchGate launchGate, xa.y_2 uiScope, c1.d1_2 showTrailerDialog, c1.d1_2 currentTrailerUrl, c1.d1_2 currentItemTitle, ApiClient repository, String token, HomeViewModel homeViewModel, String serverUrlBase, c1.d1_2 pendingFavoriteUpdate, boolean isExternal, c1.d1_2 onFavoriteSyncSuccessCallback, c1.d1_2 onFavoriteSyncFailureCallback, c1.d1_2 currentFavoriteStatus, Runnable onResultHandled) {
         this.launchGate = launchGate;
         this.uiScope = uiScope;
         this.showTrailerDialog = showTrailerDialog;
@@ -43,6 +51,7 @@
         this.onFavoriteSyncSuccessCallback = onFavoriteSyncSuccessCallback;
         this.onFavoriteSyncFailureCallback = onFavoriteSyncFailureCallback;
         this.currentFavoriteStatus = currentFavoriteStatus;
+        this.onResultHandled = onResultHandled;
     }
 
     @Override
@@ -63,6 +72,10 @@
         // isExternal flag; the trailing null is its last constructor argument.
         PlayerResultTask task = new PlayerResultTask(intent, this.repository, this.token, this.homeViewModel, this.serverUrlBase, this.pendingFavoriteUpdate, this.isExternal, this.onFavoriteSyncSuccessCallback, this.onFavoriteSyncFailureCallback, this.currentFavoriteStatus, null);
         xa.a0_2.u(this.uiScope, null, null, task, 3);
+        // The hook runs right after dispatch, not after the task itself finishes.
+        if (this.onResultHandled != null) {
+            this.onResultHandled.run();
+        }
         return y9.a0_2.a;
     }
 }
